DashView can only draw its dashed line from top to bottom, so a layout that needs a dashed separator between rows has to rotate the view or use something else. Let the line run left to right through the vertical centre as well, with the optional end dots at the left and right ends. The direction should be selectable in layouts with the standard android:orientation attribute and from code with setOrientation, and readable with getOrientation. Vertical stays the default. A layout that already sets android:orientation to horizontal on this view will now get a horizontal line.

The drawing code fixes the direction of the line in its coordinates. The path starts at half of viewWidth and y 0 and ends at the same x and viewHeight, and both dot centres use that same x. Nothing in the attributes read beside drawPoint or in those drawing lines lets a layout ask for anything else, so a wide, flat view gets a short dashed stub in its middle instead of a separator.

A concrete case shows it. Take a view 200 wide and 40 high with drawPoint set and a radius of 4. Today the line goes from (100, 0) to (100, 40), and the dots are centred at (100, 4) and (100, 36). Someone who wants a divider between two rows wants the line from (0, 20) to (200, 20), with dots at (4, 20) and (196, 20). With horizontal selected, the new branches give exactly those numbers, and with vertical they give the present ones.

For the layout side I want android:orientation rather than a custom attribute. A new custom name would have to be declared in the resources next to the existing DashView ones, while the platform attribute already exists, takes horizontal and vertical as its values, and is what people know from LinearLayout. Its stored values are 0 for horizontal and 1 for vertical, so if the view's own constants use the same numbers, the inflated integer can be kept without any translation.

The platform attribute is read through a small attribute array of its own, after the first TypedArray is recycled. With a single entry the index is 0, and there is no question about the ordering of several attributes in one array. The second TypedArray needs its own recycle call, just as the first one has. The fallback passed to getInt is vertical, which also covers a view built from code with null attributes.

This has one visible consequence for existing layouts. If one already carries android:orientation="horizontal" on this view, the value has no effect on the line at present, and it will start to turn it. I think that is what the author of such a layout meant, and there is no way to honour the attribute without it, so it belongs in the description of the change. A layout that says vertical, or says nothing, keeps its line.

The other route would be to rotate the canvas by a quarter turn and keep the vertical coordinates. That looks smaller, but the width and height would have to trade places inside the rotated frame, and the pivot only works out simply for square views. Two plain branches with explicit coordinates are easier to check against the view's bounds. I also considered computing start and end points once with conditional expressions, but four conditionals are harder to read than two short blocks.

The dots have to follow the line, because they mark its ends. In the horizontal case the inset moves from y to x: one centre at pointRadius, the other at viewWidth minus pointRadius, both at half the height. The existing comment explains the inset with a height of 100 and centres at 4 and 96. That remains true only for the vertical case, so it should give the matching example for a line 100 wide. The opening comment of the class also promises a vertical line, and that sentence has to change too.

Changing the direction from code needs only a redraw. The path is reset and rebuilt on every frame, and the paints do not depend on the direction, so storing the value and calling invalidate is sufficient. When the value is unchanged I skip the invalidate, since the picture would be identical. I do not request a layout pass, because the direction does not feed into any size here; someone who turns a tall, narrow view will probably want to give it new bounds, and the method's comment should say so.

The initial value is safe with respect to construction order. A field initializer runs once the superclass constructor returns and before the rest of the constructor body, so a vertical default is in place before parseAttributes runs, and parseAttributes then overwrites it with whatever the layout gives. The constructor therefore needs no extra step of its own.

For the parameter I use an IntDef annotation, which comes from the same androidx annotation package as the Nullable already imported. It lets lint flag a wrong constant at the call site while leaving a plain int at run time. I do not add a runtime check: the drawing code tests for horizontal and treats every other number as vertical, so a stray value falls back to the default look instead of crashing inside a frame.

A few sizes deserve a thought. The division keeps its 1f factor, so an odd height such as 41 puts the horizontal line at 20.5 and not at a truncated 20. The stroke straddles the path, so with the default stroke width of 20 a horizontal view lower than 20 pixels has its line cut at top and bottom, which mirrors what a narrow vertical view does now. A view shorter along the line than two dots gets overlapping dots in either direction, and I see no reason to treat the new one differently.

A test should pin the coordinates with a recording canvas or a small bitmap. For the 200 by 40 view, vertical must still give dots at (100, 4) and (100, 36), and horizontal must give (4, 20) and (196, 20). One case should inflate with android:orientation set to horizontal, one without it, and one should build the view from code and expect getOrientation to return vertical. A last case should call setOrientation on a view that has already been drawn and check that the next frame shows only the new line, which the path reset at the start of the drawing code takes care of.

@@ -1,8 +1,8 @@
 /*
- * Draws one vertical dashed line down the horizontal centre of the view, optionally with a white
- * filled dot at each end. The three-argument constructor, which the others reach, reads the
- * attributes and builds the paints once. onSizeChanged stores the size that onDraw uses on every
- * frame.
+ * Draws one dashed line through the centre of the view, optionally with a white filled dot at each
+ * end. The line is vertical unless android:orientation or setOrientation makes it horizontal. The
+ * three-argument constructor, which the others reach, reads the attributes and builds the paints
+ * once. onSizeChanged stores the size that onDraw uses on every frame.
  */
 package com.renvovex.viewlib;
 
@@ -17,7 +17,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class DashView extends View {
     /**
@@ -33,6 +37,20 @@
      */
     public int viewWidth, viewHeight;
 
+    /**
+     * The two directions the line can run in. The values are the ones android:orientation uses in
+     * layout files, so an inflated value can be stored as it is.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
+    private int orientation = VERTICAL;
+
     public DashView(Context context) {
         this(context, null);
     }
@@ -47,6 +65,13 @@
         dottedLineWidth = (int) a.getDimension(R.styleable.DashView_dotted_line_width, 4);
         drawPoint = a.getBoolean(R.styleable.DashView_drawPoint, false);
         a.recycle();
+
+        // android:orientation is a platform attribute, so it needs no entry in R.styleable.DashView.
+        // It is read through an array of its own, at index 0. Without it the line is vertical.
+        TypedArray platform = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.orientation});
+        orientation = platform.getInt(0, VERTICAL);
+        platform.recycle();
     }
 
     /**
@@ -95,21 +120,52 @@
         initPaints();
     }
 
+    /**
+     * Returns the direction of the line, HORIZONTAL or VERTICAL.
+     */
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the direction of the line and redraws the view. The view keeps its size, so a layout
+     * meant for a line in the other direction may need new bounds as well.
+     */
+    public void setOrientation(@Orientation int orientation) {
+        // The path is rebuilt on every draw, so a redraw is enough to show the new direction.
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Resetting the shared Path makes each frame start empty instead of adding a new segment
         // to the old ones.
         path.reset();
-        path.moveTo(viewWidth * 1f / 2, 0);
-        path.lineTo(viewWidth * 1f / 2, viewHeight);
+        if (orientation == HORIZONTAL) {
+            path.moveTo(0, viewHeight * 1f / 2);
+            path.lineTo(viewWidth, viewHeight * 1f / 2);
+        } else {
+            path.moveTo(viewWidth * 1f / 2, 0);
+            path.lineTo(viewWidth * 1f / 2, viewHeight);
+        }
         canvas.drawPath(path, linePaint);
 
         if (drawPoint) {
             // The dot centres are inset by pointRadius so each whole dot stays inside the view.
-            // With height 100 and radius 4, the centres sit at y=4 and y=96.
-            canvas.drawCircle(viewWidth * 1f / 2, pointRadius * 1f, pointRadius, dotPaint);
-            canvas.drawCircle(viewWidth * 1f / 2, viewHeight - pointRadius * 1f, pointRadius, dotPaint);
+            // With radius 4, a vertical line 100 high has them at y=4 and y=96, and a horizontal
+            // line 100 wide has them at x=4 and x=96.
+            if (orientation == HORIZONTAL) {
+                canvas.drawCircle(pointRadius * 1f, viewHeight * 1f / 2, pointRadius, dotPaint);
+                canvas.drawCircle(viewWidth - pointRadius * 1f, viewHeight * 1f / 2, pointRadius, dotPaint);
+            } else {
+                canvas.drawCircle(viewWidth * 1f / 2, pointRadius * 1f, pointRadius, dotPaint);
+                canvas.drawCircle(viewWidth * 1f / 2, viewHeight - pointRadius * 1f, pointRadius, dotPaint);
+            }
         }
 
     }
